A finished transaction's result code, request id and PIN flag read as 0, 0 and false when nobody supplied them, exactly as they do when those values were really reported. A consumer therefore cannot tell a genuine 0 result from a missing one, or "PIN not entered" from "PIN entry unknown". Let consumers of the result ask, for each of these three values, whether it was supplied. Someone reusing one builder for several results should also be able to withdraw any of the three again. Values returned by the existing getters must stay as they are.

The comments on this class already admit the gap. The result code defaults to 0 when the builder never sets it, requestId does the same, and the remark on pinEntered says outright that an unset value cannot be told apart from an explicit false. The header sums it up: nothing is validated, and any field that is never set stays null, 0 or false. For the object types that is workable, because null means there is no value. For the two ints and the boolean there is no such signal.

This matters because the object is the outcome handed to onTransactionCompleted, and 0 is a very ordinary value for a result code. In card terminals it probably means success, though I would have to check the protocol before relying on that. If it does, a response that carries no result code looks like an approval to anyone who reads only that number. The PIN flag has a milder version of the same problem: false reads as a statement about the transaction when it may only mean that nobody said anything.

The cause is simple. The builder holds these three as plain primitives, and the setters only overwrite the value and return the builder. Once resultCode(0) has run, the builder's state is identical to that of a builder on which it never ran, so the information is lost before the constructor copies anything.

A concrete case: one builder gets only errorMessage("no answer"), another gets resultCode(0) and the same message. Under the present lines both finished objects hold 0 in resultCode, and nothing in them differs. With the new lines both still hold 0, but hasResultCode gives false for the first and true for the second. That difference is the whole point, and it costs existing readers nothing.

The obvious alternative is to turn the three fields into Integer and Boolean and let null mean missing. I reject it because of the callers. The converter in the reader library passes getResultCode, getRequestId and isPinEntered straight into another builder, and if that builder takes primitives, as it probably does, a null would blow up on unboxing in the middle of a completed transaction. Changing the return types would also break anything already compiled against them. The primitives have to stay, with their present defaults.

Using a reserved number such as -1 for a missing code is no better. It would change what callers get today for an unset field, it could collide with a real code from the terminal, and it cannot work for a boolean at all. So I keep the values untouched and record presence beside them: one boolean per primitive, set by the setter, copied by the constructor and exposed through a query. An optional wrapper type from the standard library would express the same thing, but it would add a second way to read each value and tie the class to a newer language level for little gain.

The flag has to be raised inside the setter and not derived from the value. A test such as resultCode != 0 would call a genuine 0 missing, which is precisely the case worth separating. Setting the flag on every call to the setter, whatever the argument, keeps the meaning narrow and honest: the builder was given a value.

That narrow meaning has a limit worth stating. If the code that handles the terminal's response calls resultCode with a fallback 0 when the field is absent, the object will say a value was supplied, because one was. I cannot repair that from this class. The handling code still has to be checked, and it may need to skip the setter when there is nothing to pass on.

Recording presence raises a second question about reuse. The header says that later changes to the builder do not reach objects already built, so one builder may well serve more than one result. An object-typed value can be withdrawn between two results by passing null to its setter. The primitives have no counterpart: today the nearest thing is requestId(0), and with presence tracked that would count as supplying 0. Without a way back, a reused builder would go on claiming a value it should no longer have, so each of the three gets a clearing method on the builder.

Take requestId(7), build a result, then try to build a second one without an id. Under the present lines the only move is requestId(0), and the second object holds 0 with no hint that this means nothing. Under the new lines clearRequestId puts the builder back to 0 and marks the id as missing, so the second object holds 0 and hasRequestId is false, while the first keeps 7 and true. Clearing resets the value together with the flag, because a stale 7 next to a "missing" answer would be worse than what exists now. Clearing something never set simply leaves the defaults in place.

On naming, hasResultCode and hasRequestId read naturally, but hasPinEntered would be a trap: at a glance it looks like a question about the cardholder. I prefer isPinEntryKnown, which can sit next to isPinEntered without being mistaken for it. A reader then checks whether it is known before trusting a false. On the builder side clearPinEntered carries no such ambiguity and matches the setter it undoes.

The constructor only needs three more copies after the existing ones. Both the value and its flag are read from the builder during the same construction, so a finished object is consistent with itself, and since the new fields are final as well, nothing done to the builder afterwards can alter them. The builder's flags start as false by the ordinary Java default, which is exactly the state for a builder nobody has touched.

Some comments have to move with the behaviour. The remark that an unset PIN flag cannot be told apart from an explicit false becomes wrong, and the one on resultCode should point to the query that settles the question. The header's statement about null, 0 or false remains true, but it deserves a sentence saying that the three primitives also carry a record of presence. I leave the other fields alone, since null already does this job for them.

A test should pin down four things. An untouched builder gives 0, 0 and false with all three queries false. Explicit 0, 0 and false give the same values with all three queries true, which is the case a value-based shortcut would fail. Each setter affects only its own flag, so that a copying slip in the constructor shows up. And setting, building, clearing and building again leaves the first object unchanged while the second reports the value as missing, with a further set after the clear making it present once more.

@@ -3,7 +3,9 @@
  * field is set once, through the nested Builder. The Builder's setters return the builder so calls
  * can chain. build copies every builder field into a new instance, so later changes to the builder
  * do not reach objects already built. Nothing is validated: any field that is never set stays
- * null, 0 or false.
+ * null, 0 or false. The primitive fields resultCode, requestId and pinEntered have no null to mark
+ * a missing value, so for each of them the object also records whether the builder had a value
+ * when build was called.
  */
 package ru.fenvavo.util.d200lib.dto;
 
@@ -14,9 +16,14 @@
 public class TransactionResultData {
 
     /**
-     * Defaults to 0 when the builder never sets it, and requestId does the same.
+     * Defaults to 0 when the builder has no value for it, and requestId does the same. An explicit
+     * 0 looks identical here; hasResultCode and hasRequestId tell the two cases apart.
      */
     private final int resultCode;
+    /**
+     * True when the builder was given a result code, whatever its value, 0 included.
+     */
+    private final boolean resultCodePresent;
     private final String authorizationCode;
     private final String rrn;
     private final String transactionNumber;
@@ -33,10 +40,18 @@
     private final String cardNumberHash;
     private final int requestId;
     /**
-     * Defaults to false when not set, so an unset value cannot be told apart from an explicit
-     * false.
+     * True when the builder was given a request id, whatever its value, 0 included.
+     */
+    private final boolean requestIdPresent;
+    /**
+     * Defaults to false when not set. An explicit false looks identical here; isPinEntryKnown
+     * tells the two cases apart.
      */
     private final boolean pinEntered;
+    /**
+     * True when the builder was told whether a PIN was entered, even if the answer was false.
+     */
+    private final boolean pinEnteredPresent;
     /**
      * Null when the builder never sets it.
      */
@@ -66,6 +81,9 @@
         pinEntered = builder.pinEntered;
         cardEntryType = builder.cardEntryType;
         receipt = builder.receipt;
+        resultCodePresent = builder.resultCodePresent;
+        requestIdPresent = builder.requestIdPresent;
+        pinEnteredPresent = builder.pinEnteredPresent;
     }
 
     public int getResultCode() {
@@ -120,8 +138,36 @@
         return cardEntryType;
     }
 
+    /**
+     * False means either that no PIN was entered or that nothing is known about it. Check
+     * isPinEntryKnown first where the difference matters.
+     */
     public boolean isPinEntered() {
         return pinEntered;
+    }
+
+    /**
+     * Tells whether isPinEntered reports a supplied value. When this is false, isPinEntered
+     * returns false only as a default.
+     */
+    public boolean isPinEntryKnown() {
+        return pinEnteredPresent;
+    }
+
+    /**
+     * Tells whether getResultCode reports a supplied value. When this is false, getResultCode
+     * returns 0 only as a default, and that 0 says nothing about the transaction.
+     */
+    public boolean hasResultCode() {
+        return resultCodePresent;
+    }
+
+    /**
+     * Tells whether getRequestId reports a supplied value. When this is false, getRequestId
+     * returns 0 only as a default.
+     */
+    public boolean hasRequestId() {
+        return requestIdPresent;
     }
 
     public String getReceipt() {
@@ -149,9 +195,30 @@
         private boolean pinEntered;
         private CardEntryType cardEntryType;
         private String receipt;
-
+        /**
+         * These three follow the setters and clear methods of the primitive fields. They are never
+         * worked out from the values, because 0 and false are legitimate values too.
+         */
+        private boolean resultCodePresent;
+        private boolean requestIdPresent;
+        private boolean pinEnteredPresent;
+
+        /**
+         * Marks the result code as supplied, even when it is 0.
+         */
         public Builder resultCode(int resultCode) {
             this.resultCode = resultCode;
+            resultCodePresent = true;
+            return this;
+        }
+
+        /**
+         * Withdraws a result code set earlier, for a builder that is reused. Objects built after
+         * this call hold 0 and report the result code as missing.
+         */
+        public Builder clearResultCode() {
+            resultCode = 0;
+            resultCodePresent = false;
             return this;
         }
 
@@ -205,13 +272,41 @@
             return this;
         }
 
+        /**
+         * Marks the request id as supplied, even when it is 0.
+         */
         public Builder requestId(int requestId) {
             this.requestId = requestId;
-            return this;
-        }
-
+            requestIdPresent = true;
+            return this;
+        }
+
+        /**
+         * Withdraws a request id set earlier, for a builder that is reused. Objects built after
+         * this call hold 0 and report the request id as missing.
+         */
+        public Builder clearRequestId() {
+            requestId = 0;
+            requestIdPresent = false;
+            return this;
+        }
+
+        /**
+         * Marks the PIN entry as known, even when the answer is false.
+         */
         public Builder pinEntered(boolean pinEntered) {
             this.pinEntered = pinEntered;
+            pinEnteredPresent = true;
+            return this;
+        }
+
+        /**
+         * Withdraws a PIN flag set earlier, for a builder that is reused. Objects built after this
+         * call hold false and report the PIN entry as unknown.
+         */
+        public Builder clearPinEntered() {
+            pinEntered = false;
+            pinEnteredPresent = false;
             return this;
         }
 
